Every call to openConnection or reopen starts a new worker thread, but nothing stops the workers from earlier calls. When the connection is opened again while an earlier attempt is still waiting, each worker reports to the engine on its own. The engine can get two "connected" events, or a success followed by a stale failure. The waiting APN workers also share one retry counter, so they use up each other's tries and fail early. Only the most recent attempt should report its outcome and change the connection state. Workers from older attempts should end quietly.

Today openConnection records the kind, marks connecting and refreshes the network type. It then starts one of three waiter threads, chosen by the active network. reopen starts a DataConnectionWaiter, which sleeps a second, checks the mobile-data setting, and either sends 261 with reason 6 or calls openConnection again. Nothing in the class remembers which waiter is the live one. A thread started by an earlier call keeps polling and, when it finishes, sends its event to the engine through VenusActivity exactly as a fresh one would.

The program holds a single ConnectionGeneral and calls both openConnection(type) and reopen() on it. Overlap is therefore a normal path, not a corner case: a reopen after an airplane-mode change reaches openConnection while a waiter from the previous open may still be sleeping. The NetworkWaiter branches each send 260 once isConnected() turns true, so two overlapping NetworkWaiters on Wi-Fi both report a connection. A MobileNetworkWaiter that gave up can send 261 reason 5 right after a newer waiter has already sent 260.

The APN path is worse because its counter is shared. apnRetryCount is a static field that openConnection sets to 5, and every ApnWaiter decrements it after each two-second sleep. Take two opens one second apart, with mobile active but not connected. A starts at 0 s and B at 1 s, and the counter is reset to 5. A takes it to 4 at 2 s, B to 3 at 3 s, A to 2 at 4 s, B to 1 at 5 s, A to 0 at 6 s and B to -1 at 7 s. B then clears connectedApnName and connectedApnProxy and sends 261 reason 2. A wakes at 8 s, takes the counter to -2 and sends the same failure again. The engine gets two failures, and the first comes after about six seconds of B's own waiting instead of the twelve the counter's comment promises. If the APN connects at 5 s instead, both waiters send 260, set the connected type and record the APN names.

The fix I want is an attempt number. openConnection and reopen each begin a new attempt and hand its number to the waiter they start. A waiter reports only while its number is still the latest; otherwise it returns without a word. I keep the number in a private static int guarded by the class lock, with small synchronized static helpers to begin an attempt and to ask whether an attempt is current. It is static because the other shared state it protects, apnRetryCount, connecting and the connected APN fields, is static too. A new instance, as a test might create, shares those fields and so must also take over the attempt.

The cheaper alternative would be to keep the last waiter Thread and interrupt it when a new one starts. The code already rules that out. ApnWaiter deliberately treats an interrupt as "finish quickly": it restores the flag, so every later sleep throws at once and the remaining tries run straight through to the failure report. A test relies on exactly that by interrupting the thread whose stack contains ConnectionGeneral$ApnWaiter. Using interrupts for cancellation would turn that into a silent exit and change what the test sees. With an attempt number, interrupts keep their present meaning, and the current ApnWaiter still counts down fast and reports 261 reason 2.

The check alone is not enough where a waiter both sends and writes shared state. A newer attempt could begin between the check and the writes, and the stale waiter would then set connecting to false just after the new openConnection set it to true. So the send and its state changes go under the same class lock as the check. For the plain sends I add a report helper that sends only while the attempt is current. The mobile-connected outcome is identical in NetworkWaiter and MobileNetworkWaiter: the "Open APN successfully... 2" trace, 260, connected type 1 and connecting cleared. For that I add one synchronized helper that does all of it. The Wi-Fi and other branches of NetworkWaiter still send 260 without touching connecting or the connected type, and the comment saying so stays true.

In ApnWaiter, the check and the decrement of apnRetryCount go into one synchronized block after each sleep. A stale waiter then never touches the counter a newer attempt owns. Because openConnection begins the attempt before it resets the counter to 5, a stale decrement either happens before the new attempt and is overwritten by the reset, or happens after and is refused. The failure branch, which clears the connected APN fields and sends 261 reason 2, stays inside that block. The success path gets its own block that checks again before copying apnName and apnProxy into the connected fields. A continue inside a synchronized block inside the do loop is legal and releases the lock before the isConnected condition runs.

NetworkWaiter and MobileNetworkWaiter also check at the top of each poll, so a superseded waiter stops refreshing the network type and returns early. It does not keep polling for up to five seconds for nothing. The "Send message ENetworkError_Trans_ShowNetSetting out...2" traces come after a currency check, so a stale waiter does not log a failure it never sends. The final 261 reason 5 goes through report, which checks again under the lock.

DataConnectionWaiter gets its attempt from reopen. After its sleep it returns if a newer attempt has begun. Otherwise it sends 261 reason 6 through report, or it reopens. The reopen needs the lock around both the check and the openConnection call. Without it, a stale DataConnectionWaiter could call openConnection after a newer open and so cut off that newer attempt. The lock is reentrant, so openConnection's own beginAttempt inside that block is fine, and starting a thread under it is cheap. Its exception path, where the counter drops and it retries, stays as it is.

The same two-open example under the new lines goes like this. A wakes at 2 s, finds that attempt 2 is current and returns without decrementing. B alone takes the counter from 5 to -1 over six sleeps and, if nothing connects, sends a single 261 reason 2 at about 13 s, twelve seconds after its own start. If the APN connects at 5 s, B sends one 260 at 7 s, and A has already gone.

For a single call nothing changes. There is one attempt, every check passes, and the events, reasons, traces, timings and state writes come out as before. Public names and signatures stay the same: openConnection(int), reopen(), isMobileConnected() and isWifiConnected() keep their behaviour. Only the private waiter constructors gain the attempt parameter, and the thread class names stay, so looking for ApnWaiter in a stack still works.

One edge I accept is that nativesendevent now runs under the class lock. If the engine calls back into openConnection on the same thread, the lock is reentrant and that works. A callback that waits on another thread which itself calls openConnection would block, and I think that is unlikely for an event sink, though it is worth checking on the engine side. The trace message of the Wi-Fi branch still prints before the send, so within a very small window a stale waiter might log without reporting. That is harmless.

The file header says each waiter ends by sending an event. That becomes false, so I reword it to say that openConnection and reopen each begin an attempt and that a waiter of an older one stops without sending anything. openConnection's own doc comment gets a sentence to the same effect.

A test should call openConnection twice on mobile-not-connected within one sleep period, interrupt both ApnWaiter threads, and check that exactly one 261 reason 2 reaches the engine. Another should check that a reopen followed by a quick openConnection yields only the events of the last attempt. A third should pin down that a single open still reports after the same number of tries.

@@ -3,7 +3,9 @@
  * connecting, reads the active network and starts one of three waiter threads: ApnWaiter when
  * mobile is active but not yet connected, MobileNetworkWaiter when there is no active network at
  * all, and NetworkWaiter otherwise. Each waiter polls the connectivity service and ends by sending
- * an event to the engine through the activity. State lives mostly in static fields (networkType,
+ * an event to the engine through the activity, unless a newer attempt has begun in the meantime:
+ * openConnection and reopen each begin one, and a waiter of an older attempt stops without sending
+ * anything or touching the outcome fields. State lives mostly in static fields (networkType,
  * connecting, apnRetryCount, the connected APN name and proxy) written from those worker threads,
  * plus apnName and apnProxy inherited from ConnectionImpl. reopen starts DataConnectionWaiter,
  * which checks the mobile-data setting and may call openConnection again.
@@ -43,6 +45,42 @@
      * Kept so that DataConnectionWaiter can call openConnection again with the same kind.
      */
     public int accessType = -1;
+
+    /**
+     * Numbers the connection attempts, guarded by the class lock. openConnection and reopen each
+     * begin a new one; a waiter only reports, and only writes the outcome fields, while the
+     * attempt it was started for is still the latest.
+     */
+    private static int currentAttempt = 0;
+
+    private static synchronized int beginAttempt() {
+        return ++currentAttempt;
+    }
+
+    private static synchronized boolean isCurrent(final int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /** Sends the event with the given reason only while the attempt is still the latest. */
+    private static synchronized void report(final int attempt, final int event, final int reason) {
+        if (attempt == currentAttempt) {
+            VenusActivity.getInstance().nativesendevent(event, reason, 0);
+        }
+    }
+
+    /**
+     * Reports a connected mobile network for the attempt: sends 260, sets connected type 1 and
+     * clears connecting, all under the class lock so that a newer attempt cannot slip in between.
+     */
+    private static synchronized void reportMobileConnected(final int attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        Util.Trace("Open APN successfully... 2");
+        VenusActivity.getInstance().nativesendevent(260, 1, 0);
+        Util.m_nNetwork_Connected_Type = 1;
+        connecting = false;
+    }
 
     public static boolean isConnected() {
         NetworkInfo info = activeNetwork();
@@ -86,8 +124,12 @@
         dataConnectionEnabled = mobileDataEnabled();
     }
 
-    /** Opens the connection of the given kind (ConnectivityManager.TYPE_*) and reports the outcome. */
+    /**
+     * Opens the connection of the given kind (ConnectivityManager.TYPE_*) and reports the outcome.
+     * Begins a new attempt, so a waiter still running from an earlier one ends without reporting.
+     */
     public void openConnection(int type) {
+        final int attempt = beginAttempt();
         accessType = type;
         connecting = true;
         refreshNetworkType();
@@ -97,26 +139,31 @@
         // NetworkWaiter, which reports on its first check when already connected.
         if (networkType == ConnectivityManager.TYPE_MOBILE && !isConnected()) {
             apnRetryCount = 5;
-            new Thread(new ApnWaiter(this)).start();
+            new Thread(new ApnWaiter(this, attempt)).start();
         } else if (networkType == -1) {
-            new Thread(new MobileNetworkWaiter(this)).start();
+            new Thread(new MobileNetworkWaiter(this, attempt)).start();
         } else {
-            new Thread(new NetworkWaiter(this)).start();
-        }
-    }
-
-    /** After airplane mode changes: once mobile data is allowed, opens the connection again. */
+            new Thread(new NetworkWaiter(this, attempt)).start();
+        }
+    }
+
+    /**
+     * After airplane mode changes: begins a new attempt, so earlier waiters go quiet, and once
+     * mobile data is allowed, opens the connection again.
+     */
     public void reopen() {
-        new Thread(new DataConnectionWaiter(this)).start();
+        new Thread(new DataConnectionWaiter(this, beginAttempt())).start();
     }
 
     /** Waits up to 5 s for the current network to connect. */
     private static class NetworkWaiter implements Runnable {
         final ConnectionGeneral general;
-
-        NetworkWaiter( final ConnectionGeneral general )
+        final int attempt;
+
+        NetworkWaiter( final ConnectionGeneral general, final int attempt )
         {
             this.general = general;
+            this.attempt = attempt;
         }
 
         @Override
@@ -127,20 +174,21 @@
             int nRetryCount = 5;
             do
             {
+                // A newer attempt has taken over; stop polling and report nothing.
+                if (!ConnectionGeneral.isCurrent(this.attempt))
+                {
+                    return;
+                }
+
                 // try to get connectivity type again
                 this.general.refreshNetworkType();
                 if (ConnectionGeneral.networkType == ConnectivityManager.TYPE_MOBILE)
                 {
                     if( ConnectionGeneral.isConnected() )
                     {
-                        Util.Trace("Open APN successfully... 2");
-
-                        VenusActivity.getInstance().nativesendevent(260, 1, 0);
-
                         // Only the mobile branch sets connected type 1 and clears connecting; the
                         // Wi-Fi and other branches send 260 and leave both as they were.
-                        Util.m_nNetwork_Connected_Type = 1;
-                        ConnectionGeneral.connecting = false;
+                        ConnectionGeneral.reportMobileConnected(this.attempt);
                         return;
                     }
                 }
@@ -150,7 +198,7 @@
                     {
                         Util.Trace("Now connect Net");
 
-                        VenusActivity.getInstance().nativesendevent(260, 1, 0);
+                        ConnectionGeneral.report(this.attempt, 260, 1);
                         return;
                     }
                 }
@@ -158,7 +206,7 @@
                 {
                     if( ConnectionGeneral.isConnected() )
                     {
-                        VenusActivity.getInstance().nativesendevent(260, 1, 0);
+                        ConnectionGeneral.report(this.attempt, 260, 1);
                         return;
                     }
                 }
@@ -173,10 +221,15 @@
                 }
             } while (nRetryCount > 0);
 
+            if (!ConnectionGeneral.isCurrent(this.attempt))
+            {
+                return;
+            }
             Util.Trace("Send message ENetworkError_Trans_ShowNetSetting out...2");
 
-            // Reason 5 is sent once all five checks have found no connected network.
-            VenusActivity.getInstance().nativesendevent(261, 5, 0);
+            // Reason 5 is sent once all five checks have found no connected network, and only
+            // while this is still the latest attempt.
+            ConnectionGeneral.report(this.attempt, 261, 5);
         }
 
     }
@@ -184,16 +237,19 @@
     /** Waits for the mobile access point to open, 2 s a try. */
     private static class ApnWaiter implements Runnable {
         final ConnectionGeneral general;
-
-        ApnWaiter(final ConnectionGeneral general) {
+        final int attempt;
+
+        ApnWaiter(final ConnectionGeneral general, final int attempt) {
             this.general = general;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             // The sleep comes before each check, so even an already connected APN is reported
             // after 2 s. With apnRetryCount at 5, the sixth sleep takes it to -1, so failure (261
-            // reason 2) comes after about 12 s.
+            // reason 2) comes after about 12 s. Once a newer attempt has begun, the waiter leaves
+            // apnRetryCount to it and ends without a report.
             do  {
                 try {
                     Thread.sleep(2000L);
@@ -203,52 +259,71 @@
                     // remaining tries run without waiting.
                     Thread.currentThread().interrupt();
                 }
-                ConnectionGeneral.apnRetryCount--;
-                if (ConnectionGeneral.apnRetryCount >= 0) continue;
-                Util.Trace("Open APN failure...");
-                ConnectionGeneral.connectedApnName = "";
-                ConnectionGeneral.connectedApnProxy = "";
-                VenusActivity.getInstance().nativesendevent(261, 2, 0);
-                return;
+                synchronized (ConnectionGeneral.class) {
+                    if (!ConnectionGeneral.isCurrent(this.attempt)) return;
+                    ConnectionGeneral.apnRetryCount--;
+                    if (ConnectionGeneral.apnRetryCount >= 0) continue;
+                    Util.Trace("Open APN failure...");
+                    ConnectionGeneral.connectedApnName = "";
+                    ConnectionGeneral.connectedApnProxy = "";
+                    VenusActivity.getInstance().nativesendevent(261, 2, 0);
+                    return;
+                }
             }
             while ( !ConnectionGeneral.isConnected());
 
-            Util.Trace("Open APN successfully... 1");
-            // On success, the APN name and proxy that refreshNetworkType read in openConnection
-            // are recorded as the connected ones.
-            ConnectionGeneral.connectedApnName = ConnectionImpl.apnName;
-            ConnectionGeneral.connectedApnProxy = ConnectionImpl.apnProxy;
-            VenusActivity.getInstance().nativesendevent(260, 1, 0);
-            Util.m_nNetwork_Connected_Type = 1;
-            ConnectionGeneral.connecting = false;
+            synchronized (ConnectionGeneral.class) {
+                if (!ConnectionGeneral.isCurrent(this.attempt)) return;
+                Util.Trace("Open APN successfully... 1");
+                // On success, the APN name and proxy that refreshNetworkType read in openConnection
+                // are recorded as the connected ones.
+                ConnectionGeneral.connectedApnName = ConnectionImpl.apnName;
+                ConnectionGeneral.connectedApnProxy = ConnectionImpl.apnProxy;
+                VenusActivity.getInstance().nativesendevent(260, 1, 0);
+                Util.m_nNetwork_Connected_Type = 1;
+                ConnectionGeneral.connecting = false;
+            }
         }
 
     }
 
     private static class DataConnectionWaiter implements Runnable {
         final ConnectionGeneral general;
-
-        DataConnectionWaiter(final ConnectionGeneral general) {
+        final int attempt;
+
+        DataConnectionWaiter(final ConnectionGeneral general, final int attempt) {
             this.general = general;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             // The counter drops only when an exception is thrown. A normal pass sleeps 1 s, checks
-            // once, acts and breaks, so retries (up to 10) happen only on exceptions.
+            // once, acts and breaks, so retries (up to 10) happen only on exceptions. A newer
+            // attempt begun during the sleep ends the waiter without acting.
             int i = 10;
             while (true) {
                 try {
                     if (i > 0) {
                         Thread.sleep(1000L);
+                        if (!ConnectionGeneral.isCurrent(this.attempt)) {
+                            return;
+                        }
                         this.general.checkDataConnection();
                         if (!ConnectionGeneral.dataConnectionEnabled) {
-                            VenusActivity.getInstance().nativesendevent(261, 6, 0);
+                            ConnectionGeneral.report(this.attempt, 261, 6);
                         }
                         else {
-                            Util.Trace("@@ data connection successful!!!");
-                            // Reopens with the saved kind, which starts a fresh waiter thread.
-                            this.general.openConnection(this.general.accessType);
+                            // Checked again under the lock, so that reopening cannot cut off an
+                            // attempt that began after the check above.
+                            synchronized (ConnectionGeneral.class) {
+                                if (!ConnectionGeneral.isCurrent(this.attempt)) {
+                                    return;
+                                }
+                                Util.Trace("@@ data connection successful!!!");
+                                // Reopens with the saved kind, which starts a fresh waiter thread.
+                                this.general.openConnection(this.general.accessType);
+                            }
                         }
                     }
                 }
@@ -265,9 +340,11 @@
     /** With no network: waits up to 5 s for mobile data to connect. */
     private static class MobileNetworkWaiter implements Runnable {
         final ConnectionGeneral general;
-
-        MobileNetworkWaiter(final ConnectionGeneral general) {
+        final int attempt;
+
+        MobileNetworkWaiter(final ConnectionGeneral general, final int attempt) {
             this.general = general;
+            this.attempt = attempt;
         }
 
         @Override
@@ -280,20 +357,23 @@
                     Thread.sleep(1000L);
                 }
                 catch (InterruptedException ex) {}
+                if (!ConnectionGeneral.isCurrent(this.attempt)) {
+                    return;
+                }
                 this.general.refreshNetworkType();
                 if (ConnectionGeneral.networkType != ConnectivityManager.TYPE_MOBILE || !ConnectionGeneral.isConnected()) {
                     --j;
                 }
                 else {
-                    Util.Trace("Open APN successfully... 2");
-                    VenusActivity.getInstance().nativesendevent(260, 1, 0);
-                    Util.m_nNetwork_Connected_Type = 1;
-                    ConnectionGeneral.connecting = false;
+                    ConnectionGeneral.reportMobileConnected(this.attempt);
                     return;
                 }
             }
+            if (!ConnectionGeneral.isCurrent(this.attempt)) {
+                return;
+            }
             Util.Trace("Send message ENetworkError_Trans_ShowNetSetting out...2");
-            VenusActivity.getInstance().nativesendevent(261, 5, 0);
+            ConnectionGeneral.report(this.attempt, 261, 5);
         }
     }
 }
